Loading a URL into an ImageView with a corner radius ignores the view's scale type. For a centre-cropped view, the image is rounded first and then cropped by the view, so the rounded corners on the cropped sides are cut off. Rounded-corner loads should fit or crop the image the way the view's scale type asks before the corners are rounded. Loads without a radius should behave as they do today.

The URL load for an ImageView builds one RequestOptions step by step. When radius is positive, it calls options.transform with a RoundedCornerTransformation built from the view's context. Glide's into(ImageView) only turns the view's scale type into a transformation (centre crop, fit centre, centre inside) when the options carry no transformation yet. Once the corner transformation is set, that step is skipped. The bitmap is rounded at whatever shape it decodes to, and the ImageView then scales or crops it on screen.

Take a CENTER_CROP view of 100×100 showing a wide 400×200 picture with radius 16. Today the corners are rounded on the wide bitmap. The view then scales it to fill the square and crops the left and right parts away, and the rounded corners on those sides go with them. The thumbnail ends up rounded only where the crop leaves the original edges, or not at all. With the change, the request first crops to the target size with CenterCrop and then rounds that result. All four corners land inside the visible square.

I build the scale step myself from target.getScaleType(), using the same mapping Glide uses: CENTER_CROP maps to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. Other scale types (CENTER, MATRIX, or null) get no scale step and keep today's behaviour of the corner transformation alone. Both steps are passed to the varargs transform, which runs them in order, so the scale step always comes before the rounding. Forcing centerCrop in every case would be wrong for fit-centre views such as banners, where cropping would cut off content. Asking callers for a separate flag would fail to fix the existing calls, and the QfqImageLoader signature is not mine to change. The view already states how the image should fit, so reading it is the natural source. RoundedCornerTransformation is passed to the single-argument transform today, so it is already a Transformation of Bitmap and fits the varargs call.

Nothing changes when radius is zero or less. Those loads still carry no transformation, and Glide keeps applying the scale type itself as before. The override sizes from max bounds or width and height still come first in the options, so the scale step works against those sizes. The new classes come from Glide's bitmap resource package, which needs imports for BitmapTransformation, CenterCrop, CenterInside and FitCenter. The preload, notification and resource or drawable loads are not touched.

A test should load into a CENTER_CROP view with a positive radius and check that the applied transformations are a centre crop followed by the rounded corners. A FIT_CENTER view should get a fit-centre step. A CENTER or MATRIX view should get only the corner transformation. A load with radius 0 should still set no transformation at all.

@@ -17,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -112,8 +116,29 @@
 
         // A radius of zero or less leaves the corners square.
         if (radius > 0) {
-            options = options.transform(
-                    new RoundedCornerTransformation(target.getContext(), radius));
+            RoundedCornerTransformation corners =
+                    new RoundedCornerTransformation(target.getContext(), radius);
+
+            // Glide only applies the view's scale type when no transformation is set, so match it
+            // here and run it before the rounding; otherwise the view crops the rounded edges off.
+            BitmapTransformation scale = null;
+            ImageView.ScaleType scaleType = target.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scale = new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                    || scaleType == ImageView.ScaleType.FIT_XY) {
+                scale = new CenterInside();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                scale = new FitCenter();
+            }
+
+            if (scale != null) {
+                options = options.transform(scale, corners);
+            } else {
+                options = options.transform(corners);
+            }
         }
         isEnabledFlag(-1346319817, "tsucnhflus", 0.30815768f, -6380233283387732864L);
 
